Adding the selected text to several categories in one go has no effect: the request is accepted, but no category changes. The current selection should go into every named category, just as adding to a single one does, so users need not repeat the action for each category.

addToCategories takes an application identifier and an array of category names, walks the array, copies each name into a local variable and stops there. Its own comment admits that calling it changes nothing. Just above it, the single-name path hands its work to addToCategoryFromEditSelection, so the capability exists and only the plural form is hollow. The panel and the popup menu factory both call addToCategory with one name at a time, so they do not depend on the plural form and keep what they have.

I follow the split the single-name path already uses: the protected method delegates to a public one named for the edit selection, addToCategoriesFromEditSelection, which calls the existing single-category method for each name and reports whether any of them took the selection. The alternative is to build the filters once and pass the same array to each category. I prefer not to, because the categories would then hold the same filter objects, and I would have to check that editing one never affects another. Going through the existing method probably gives each category its own filters, at the cost of repeating the lookup for a handful of names.

Take "too slow" selected and the names "Price" and "Service". Today the loop runs twice and neither category gains anything. With the new lines each name goes through addToCategoryFromEditSelection, so both receive the selection if both exist, and the result is true. If "Price" is unknown, that call probably returns false, the loop still moves on to "Service", and the result is still true. I accumulate with |= rather than || so that an early success does not skip the remaining names.

An empty array still does nothing and now yields false from the new method; a null array still fails on its length, as it does today. When the selection gives no filter, every call returns false and no category is touched. Each addition is probably its own undo step, which matches adding one by one, but that needs checking against the undo manager. A test should pin down two valid names both gaining the selection, an unknown name placed first not blocking a valid one after it, and a selection without a filter leaving everything unchanged.

@@ -85,14 +85,14 @@
        addToCategoryFromEditSelection(applicationID, sCatName);
     }
 
+    /**
+     * Add to each of the given categories.
+     * @param applicationID The applicationID,
+     * @param sCatNames     The category names.
+     */
     protected void addToCategories(int applicationID,String[] sCatNames)
     {
-        // Loops over the names but performs no action with them, so calling this changes nothing.
-        int nNumCats = sCatNames.length;
-        for(int i = 0;i < nNumCats;i++)
-        {
-            String sCatName = sCatNames[i];
-        }
+        addToCategoriesFromEditSelection(applicationID, sCatNames);
     }
 
     /**
@@ -135,6 +135,21 @@
         if(filter == null)
             return false;
         return addToCategory(filter, sCategory);
+    }
+
+    /**
+     * Add the Edit Selection to each of the given categories.
+     * @return True if it was added to at least one category.
+     */
+    public boolean addToCategoriesFromEditSelection( int applicationID,String[] sCategories)
+    {
+        boolean bAdded = false;
+        for(int i = 0;i < sCategories.length;i++)
+        {
+            // A category that cannot be added to does not stop the remaining ones.
+            bAdded |= addToCategoryFromEditSelection(applicationID, sCategories[i]);
+        }
+        return bAdded;
     }
 
 
